When a URCap throws an exception that wraps another, the dialog message and the flight report headline show only the outer exception. If the URCap gave the wrapper its own message, for example "Could not load program", the underlying failure such as a missing file or a closed socket never appears in the message, so users and support cannot tell what actually went wrong. The message should also name the deepest cause whenever the outer exception's text does not already mention it. Chains of causes that loop back on themselves must still be handled safely.

Today `build()` produces exactly one thing: the host's unhandled-exception text, a colon and a space, and `exception` turned into a string. That string is the throwable's class name plus its own message, and nothing about its cause beyond what that message says. `buildFlightReportRobotMessage()` starts from `build().getText()`, appends the URCap name and vendor entries and then the stack trace. The dialog built elsewhere in the program uses `getException().toString()` as its headline, so the top-level exception is the only failure it names.

The gap comes from how exceptions are usually wrapped. A URCap that catches an `IOException` and rethrows `new RuntimeException("Could not load program", e)` gets the headline "java.lang.RuntimeException: Could not load program". The part that explains the failure, "java.io.IOException: file missing", is kept only as the cause. The stack trace in the flight report probably carries a "Caused by" section, since it comes from `getStackTraceOutsidePolyScope`, but the short message shown to the operator, and the first lines of the report, stay silent about it.

I want the message to add the root cause on a line of its own, but only when it adds information. The Throwable constructor that takes only a cause already sets the message to `cause.toString()`. So `new RuntimeException(new IOException("file missing"))` already prints "java.lang.RuntimeException: java.io.IOException: file missing", and repeating the root cause there would be noise. The same holds through several such wrappers, because each level embeds the full text of the level below it. My test for "worth showing" is therefore this: there is a root cause, it is not the exception itself, and the exception's own text does not already contain the root cause's `toString()`.

To find the root cause I follow `getCause()` to the end of the chain. `Throwable.getCause()` already returns null when a throwable is its own cause, but a longer loop, A caused by B caused by A, is possible through `initCause`. A plain loop would never end on that. I keep an identity-based set of the throwables already seen, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as the next cause is already in the set. Identity matters here because a throwable may override `equals`, and two distinct throwables must never merge. On the loop A to B to A, the walk takes A, moves to B, sees that B's cause A is already in the set, and returns B. If the exception is null, the helper simply returns null. That way the new code introduces no failure that was not already there.

I compute the root cause once, in `with()`, and keep it in a field next to `exception`. That fits the builder's existing contract that `with()` comes first, the same way `stackTrace` and `urCapInfoMap` are filled there. I also expose it through a public getter next to `getException()`. A caller that wants a different presentation can then reuse the same loop-safe result instead of walking the chain again. Existing callers are not affected: `getException()`, `getStackTrace()` and `getUrCapInfoMap()` return what they returned before.

I considered listing every intermediate cause in the dialog text. The stack trace already serves that purpose in the flight report, and a dialog message with five "Caused by" lines would bury the host's text. The root cause is normally the actionable part, so a single extra line is enough. I also considered changing `getException()` to return the root cause. That would alter the dialog headline that other code builds from it, and it would hide the exception the URCap actually let escape, so it stays as it is.

The label for the extra line is "Caused by:". The language pack offers no such text, and the exception descriptions beside it are not localized either, so a fixed string in the same convention as Java's own stack traces fits. I keep it as a private constant on the builder so it is written only once.

Two examples show the effect, with the host's localized prefix written as `<unhandled>`. For `new RuntimeException("Could not load program", new IOException("file missing"))` the present text is "<unhandled>: java.lang.RuntimeException: Could not load program". The new text is the same line followed by "\nCaused by: java.io.IOException: file missing". For `new RuntimeException(new IOException("file missing"))`, both present and new text are "<unhandled>: java.lang.RuntimeException: java.io.IOException: file missing", because the containment check suppresses the extra line. An exception with no cause gives exactly the same text as before.

The flight report changes only through `build().getText()`. The root cause line sits directly under the headline, before the name and vendor entries and the stack trace, and the order of everything after it stays the same. The `build()` comment needs updating so it no longer claims the message is just the host's text and the exception. The `with()` comment should mention that the root cause is found there.

A test should cover these cases. An exception without a cause yields the unchanged message. A wrapper with its own message gains the "Caused by:" line naming the deepest cause, not an intermediate one. A wrapper built from the cause alone gains no extra line. A two-element cycle set up with `initCause` terminates, and the getter reports the last throwable before the loop. The flight report text begins with the new two-line message.

@@ -7,8 +7,11 @@
 
 import gui.tools.LanguagePack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -18,9 +21,12 @@
  */
 public class ExceptionRobotMessageBuilder {
 
+    private static final String CAUSED_BY_LABEL = "Caused by:";
+
     private final ExceptionHandling exceptionHandling;
     private final URCapInformationProvider urCapInformationProvider;
     private Throwable exception;
+    private Throwable rootCause;
     private String stackTrace;
     private Map<String, String> urCapInfoMap;
 
@@ -32,10 +38,12 @@
 
     /**
      * Takes the trace outside the host program, cut at the exit point, and the name and vendor of
-     * the URCap that the class in the bundle belongs to, under their labels.
+     * the URCap that the class in the bundle belongs to, under their labels. Also finds the root
+     * cause at the end of the exception's chain of causes.
      */
     public ExceptionRobotMessageBuilder with(Throwable exception, StackTraceElement exitPoint, Class<?> classInBundle) {
         this.exception = exception;
+        this.rootCause = findRootCause(exception);
         this.stackTrace = exceptionHandling.getStackTraceOutsidePolyScope(exception, exitPoint);
         URCapInformation information = urCapInformationProvider.getURCapInformation(classInBundle);
         urCapInfoMap = new LinkedHashMap<>();
@@ -48,6 +56,10 @@
         return exception;
     }
 
+    public Throwable getRootCause() {
+        return rootCause;
+    }
+
     public String getStackTrace() {
         return stackTrace;
     }
@@ -57,10 +69,15 @@
     }
 
     /**
-     * The message that the dialog shows: the host's text and the exception.
+     * The message that the dialog shows: the host's text and the exception, followed by the root
+     * cause on a line of its own when the exception's text does not already name it.
      */
     public RobotMessage build() {
-        return new RobotMessage(LanguagePack.getTextResource().urcapUnhandledexception() + ": " + exception);
+        String text = LanguagePack.getTextResource().urcapUnhandledexception() + ": " + exception;
+        if (shouldShowRootCause()) {
+            text += "\n" + CAUSED_BY_LABEL + " " + rootCause;
+        }
+        return new RobotMessage(text);
     }
 
     /**
@@ -74,6 +91,36 @@
         }
         text.append('\n').append(stackTrace);
         return new ExceptionReportRobotMessage(text.toString());
+    }
+
+    /**
+     * Follows the chain of causes to its end. A chain that loops back on itself ends at the last
+     * throwable before the loop.
+     */
+    private static Throwable findRootCause(Throwable exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = exception;
+        while (root != null && visited.add(root)) {
+            Throwable cause = root.getCause();
+            if (cause == null || visited.contains(cause)) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
+    /**
+     * The root cause is worth a line of its own only when it is not the exception itself and the
+     * exception's text does not already name it, as it does when a cause is wrapped without a
+     * message of its own.
+     */
+    private boolean shouldShowRootCause() {
+        if (rootCause == null || rootCause == exception) {
+            return false;
+        }
+        String exceptionText = String.valueOf(exception);
+        return !exceptionText.contains(rootCause.toString());
     }
 
     /**
